Tapping a survey card that cannot open is still treated as a successful open. When the mission or its survey is missing, the user gets the load-failed toast, yet the list-click tech event reports "open_page" and the caller's onClick runs as if the survey had been shown. A survey whose action link is empty does not even get the toast. Only a tap that really has a link to open should be reported and passed on as an open. Every other tap should show the toast. Questionnaire click counts and the update check should stay as they are for all taps.

The click handler has two outcomes but only one ending. It checks whether courseMission and survey are both non-null, then either calls LinkOpener.openLink or shows R.string.public_list_load_failed_toast. After that branch nothing remembers which way it went. The existing comment says so openly: the toast branch still runs all logging and the callback below. So a tap that opened nothing goes on to send logDevCourseListClickItem with result = "open_page", and then invokes onClick with the indices, the feed id and the read flag.

Both of those consequences are wrong for a failed tap. The tech event states a fact that did not happen, so the count of opened pages includes taps that ended in a toast. The callback is worse for the user. It carries feedId and isRead, so the caller probably uses it to mark the card as read or to refresh it. If that is so, a survey the user never saw loses its unread state, although he or she was just told that loading failed.

There is a second gap in the same condition. It tests the survey object but not the link inside it. A survey that arrives with an empty surveyAction passes the check, and the empty text goes straight to LinkOpener.openLink. That call probably does nothing useful, and the user sees no toast because the else branch is skipped. A card without a usable link is the same situation as a card without a survey, so both should take the failure path.

Take a mission with feedId "abc", isRead false and survey null, on a model with courseIndex 2 and courseMissionIndex 5, tapped at position 7 with sourceIndex 1. Today the toast appears, then the tech event goes out with feedId "abc", isRead 0, page 1, position "7" and result "open_page", and onClick receives 2, 5, "abc" and false. With the new lines the toast appears, the questionnaire click is logged with a null level, and neither the "open_page" event nor the callback follows. If the same mission has a survey whose surveyAction is "", today openLink receives "" and there is no toast. Afterwards the toast appears and openLink is not called.

The handler therefore needs one answer to the question of whether the survey was opened, and it has to use that answer twice. I put the decision into a small private function, openSurveyLink, which takes the nullable mission, reads survey?.surveyAction, returns false when the link is null or blank, and otherwise calls openLink and returns true. The handler keeps the result in opened, shows the toast when it is false, and later guards the tech event and the callback with it. A null mission, a null survey and a blank link all collapse into one check, so they cannot drift apart.

The obvious alternative is an early return right after the toast. It is shorter, but it would also drop the questionnaire click, the JSON dump and the update check, and I do not want to lose those. logClickCourseTabQuestionnaire is named for a click, and the user did click, so its count should not change. The dump is most useful precisely when an item arrives broken. The update check depends only on UserInfoDelegate.isLogin(), and an outdated client is one imaginable reason for a card that cannot open. So only the two steps that claim a successful open become conditional.

Another option is to keep sending the tech event on failure, but with a different result value. I decide against it because whoever consumes that event probably knows a fixed set of values, and "open_page" is the only one in these lines. Inventing a new string would need agreement on the receiving side. Sending nothing is honest and safe. I also leave the signature of buildCourseSurveyView alone: an extra failure callback after onClick would break any caller that passes onClick as a trailing lambda.

The tech event call is one very long line, and it would become harder to read inside a condition. I move it into a private function, logSurveyOpened, with one argument per line. The values must stay identical: a null isRead is still sent as 0, the adapter position is still converted to a string, and sourceIndex is still the page. The JSON string is passed in, so the item is not serialised a second time. For a card that does open, the order also stays the same: link, questionnaire click, dump, tech event, callback, update check.

One limit remains. openSurveyLink returns true once the link has been handed to LinkOpener. Whether openLink itself can report a link it fails to resolve still has to be checked, because the present call ignores any result. A malformed but non-blank link is therefore still counted as opened, exactly as today. The header comment and the comment in the handler both describe the old behaviour, so they have to change too, and the contract of onClick deserves a comment on the function.

A test should click the model's listener with four missions: one with a normal link, one with a null survey, one with an empty link and one with a link of spaces only. The first must open the link, send "open_page" and invoke onClick once with the unchanged four arguments. The other three must show the toast, never reach openLink, send no "open_page" event and leave onClick uncalled. All four must still log the questionnaire click, and for a logged-in user all four must still reach updateAppDefault. It is also worth checking that callers do not rely on onClick after a failed tap, for example to reload the list.

@@ -1,10 +1,10 @@
 /*
  * Adds one survey card for a course mission item to the Epoxy controller, filling its title, name,
  * text, icon and read tag from the item's survey data. A click opens the survey's action link, or
- * shows a load-failed toast when the mission or survey is missing. It then logs a questionnaire
- * click event, a verbose JSON dump of the item and a list-click tech event. Next it passes the
- * indices, feed id and read flag to the caller's onClick, and for a logged-in user asks
- * UpdateManager for its default update.
+ * shows a load-failed toast when the mission, its survey or the link is missing. Every click logs a
+ * questionnaire click event and a verbose JSON dump of the item. Only a click that opened the link
+ * also logs a list-click tech event and passes the indices, feed id and read flag to the caller's
+ * onClick. Finally, for a logged-in user, every click asks UpdateManager for its default update.
  */
 package com.bytedance.minddance.android.course.view.coursetab
 
@@ -25,6 +25,12 @@
 import com.bytedance.minddance.android.user.UserInfoDelegate
 import com.google.gson.Gson
 
+/**
+ * Adds the survey card for [missionKey] to this controller.
+ *
+ * [onClick] receives the course index, mission index, feed id and read flag. It runs only for a
+ * click that opened the survey's link, so a card that failed to load is never reported as opened.
+ */
 fun EpoxyController.buildCourseSurveyView(
     activity: FragmentActivity?,
     courseMissionIndex: Int,
@@ -60,14 +66,11 @@
                 position: Int
             ) {
                 val courseMission = model.courseMissionData
-                val survey = courseMission?.survey
-                // The link opens only when both the mission and its survey exist; the toast branch
-                // still runs all logging and the callback below.
-                if (courseMission != null && survey != null) {
-                    LinkOpener.openLink(AppConfigDelegate.context, survey.surveyAction)
-                } else {
+                val opened = openSurveyLink(courseMission)
+                if (!opened) {
                     showToastResId(R.string.public_list_load_failed_toast)
                 }
+                // This event counts clicks, so it is sent whether or not the survey opened.
                 CourseSurveyEventHelper.logClickCourseTabQuestionnaire(
                     level = model.courseMissionData?.survey?.level?.toString()
                 )
@@ -75,15 +78,17 @@
                 // same object assigned to courseMissionData above.
                 val preLLogId = Gson().toJson(missionKey)
                 MLogger.logVerbose("CourseTabFragment", "buildCourseSurveyView 99: " + preLLogId)
-                // A null isRead is logged as 0, the adapter position is sent as a string and
-                // sourceIndex is sent as the page.
-                CourseListTechEventHelper.logDevCourseListClickItem(currentTime = DateFormatter.formatCurrentTime(), feedId = model.courseMissionData?.feedId, isRead = if (model.courseMissionData?.isRead == true) 1 else 0, item = preLLogId, missionType = model.courseMissionData?.missionType, page = sourceIndex, position = position.toString(), result = "open_page")
-                onClick?.invoke(
-                    model.courseIndex,
-                    model.courseMissionIndex,
-                    model.courseMissionData?.feedId,
-                    model.courseMissionData?.isRead
-                )
+                // The tech event and the callback both stand for an opened survey, so a click that
+                // ended in the toast skips them.
+                if (opened) {
+                    logSurveyOpened(courseMission, preLLogId, sourceIndex, position)
+                    onClick?.invoke(
+                        model.courseIndex,
+                        model.courseMissionIndex,
+                        courseMission?.feedId,
+                        courseMission?.isRead
+                    )
+                }
 
                 if (UserInfoDelegate.isLogin()) {
                     // activity is nullable here and is passed on unchanged.
@@ -95,3 +100,34 @@
         })
     }.addTo(this)
 }
+
+// Hands the survey's action link to LinkOpener. Returns false, without opening anything, when the
+// mission, its survey or the link is missing or the link is blank.
+private fun openSurveyLink(courseMission: Pb_Service.MissionItem?): Boolean {
+    val link = courseMission?.survey?.surveyAction
+    if (link.isNullOrBlank()) {
+        return false
+    }
+    LinkOpener.openLink(AppConfigDelegate.context, link)
+    return true
+}
+
+// A null isRead is logged as 0, the adapter position is sent as a string and sourceIndex is sent
+// as the page.
+private fun logSurveyOpened(
+    courseMission: Pb_Service.MissionItem?,
+    itemJson: String,
+    sourceIndex: Int,
+    position: Int
+) {
+    CourseListTechEventHelper.logDevCourseListClickItem(
+        currentTime = DateFormatter.formatCurrentTime(),
+        feedId = courseMission?.feedId,
+        isRead = if (courseMission?.isRead == true) 1 else 0,
+        item = itemJson,
+        missionType = courseMission?.missionType,
+        page = sourceIndex,
+        position = position.toString(),
+        result = "open_page"
+    )
+}
